The Youdao signing tests check only two inputs for truncation: a 10-character string kept whole and a 26-letter one truncated. Nothing fixes where the switch from "kept whole" to "truncated" happens. Nothing checks that non-ASCII input is counted in characters rather than bytes. The end-to-end translator check covers a single long English sentence, so a short word or a Chinese word could be signed wrongly without any test failing. The tests should fix the boundary on both sides and cover Chinese input. They should also confirm the full signed URL for a short word and for a Chinese word.

Today the signing test checks `StringUtils.signInput` with "short text", which comes back unchanged, and with the 26-letter alphabet, which becomes "abcdefghij26qrstuvwxyz". The truncated form is the first 10 characters, the length, and the last 10 characters. Truncating only helps once an input is longer than those 20 characters, so the limit is probably 20. Neither case sits near it, though. An implementation that started truncating at 15, or only above 25, would pass both assertions unchanged.

The second gap is how length is counted. Every signing input in the file is ASCII, where characters and UTF-8 bytes agree. The service translates Chinese as readily as English. An implementation that measured the UTF-8 byte length, or sliced bytes, would sign Chinese text with the wrong length and wrong fragments, and nothing here would notice. The URL-builder test already shows that this code thinks in both charsets, so byte-versus-character confusion is a plausible slip.

The third gap is the end-to-end check through `SignedTranslator`. It only exercises the truncating branch, with a 36-character sentence. A translator that always truncated, or that signed the raw `q` whole, would fail only on inputs the file never sends.

For the boundary I add two assertions next to the existing ones. "abcdefghijklmnopqrst" has exactly 20 letters and must come back as it is. "abcdefghijklmnopqrstu" has 21 and must become "abcdefghij21lmnopqrstu". The last ten of 21 letters start at the twelfth, "l", and the length is written as 21. Under the current test lines both inputs are simply unchecked. With the new lines, any threshold other than "more than 20" fails one of the two.

For Chinese I use a 22-character string made of the ten numerals, the ten celestial stems and two branches. It has no repeated characters, so a wrong slice is obvious. Counting characters, the first ten are the numerals and the last ten run from 丙 to 丑, which gives "一二三四五六七八九十22丙丁戊己庚辛壬癸子丑". In UTF-8 the same string is 66 bytes, so a byte-based version would write 66 or cut characters in half, and the expected value pins that down. All these characters are single UTF-16 units, so `String.length` and a character count agree. I deliberately avoid anything outside the basic plane, where that would no longer hold and the test would be asserting a guess.

For the end-to-end side I add two small tests instead of widening the existing one. The first sends "hello world", 11 characters. Its signature must be the digest of key, the whole word, salt, curtime and secret in the order the existing comment states. The second sends the Chinese word and expects the truncated Chinese string inside the digest. Both decode `q` and compare it with the word, which also confirms that the Chinese query value round-trips through URL-encoding as UTF-8. Each uses its own salt so a mix-up between cases would show. The existing test keeps every assertion it has, including the `startsWith` check, and its comments stay true.

Three tests now need the same query parsing, so I move the split-on-`&`, split-on-first-`=`, `URLDecoder.decode` loop into a private static helper that returns a `LinkedHashMap`. The existing test calls it in place of its inline loop, with identical behaviour. I reach for a helper rather than a parameterised runner because the file uses plain JUnit 4 `@Test` methods and one shared parser is all the duplication there is. No new imports are needed: `Map`, `LinkedHashMap` and `URLDecoder` are already imported.

The file's header comment describes what the tests cover. I extend it with one sentence about the 20-character limit and character counting for Chinese input, so the summary matches the new cases. The curtime lookup and the "YOUR_APP_KEY"/"YOUR_APP_SECRET" strings are reused exactly as the existing assertion writes them. The new tests therefore rest on the same assumptions about the translator's configuration and add no new ones.

Edge cases I leave alone are the empty input and inputs with surrogate pairs. For the first, the expected behaviour is not visible from these lines. For the second, the intended count is a design question rather than something the current code settles. The new cases stay within what the present assertions already imply: a 10-plus-length-plus-10 shape, UTF-8 query values, and the signature order spelled out in the comment.

@@ -1,7 +1,8 @@
 /*
  * Checks query-string building, file chunk counting and request signing. The URL builders must
  * keep the map's insertion order, and the signature check rebuilds the signed string from the
- * URL's own query.
+ * URL's own query. Signing is checked on both sides of the 20-character truncation limit and for
+ * Chinese input, whose length is counted in characters rather than bytes.
  */
 package com.utils;
 
@@ -49,26 +50,59 @@
     }
 
     @Test
+    public void shortYoudaoInputIsSignedWhole() throws Exception {
+        // Eleven characters stay under the truncation limit, so the signature covers the word as it is.
+        String word = "hello world";
+        Map<String, String> query = queryOf(new SignedTranslator("http://youdao/api", "salt2", word).translate());
+        assertEquals(word, query.get("q"));
+        assertEquals(StringUtils.digest("YOUR_APP_KEY" + word + "salt2" + query.get("curtime") + "YOUR_APP_SECRET"),
+                query.get("sign"));
+    }
+
+    @Test
+    public void chineseYoudaoInputIsTruncatedByCharacters() throws Exception {
+        // 22 Chinese characters: truncation counts characters, not UTF-8 bytes, so the signed input
+        // keeps the first and last 10 characters around the length 22.
+        String word = "一二三四五六七八九十甲乙丙丁戊己庚辛壬癸子丑";
+        Map<String, String> query = queryOf(new SignedTranslator("http://youdao/api", "salt3", word).translate());
+        assertEquals(word, query.get("q"));
+        assertEquals(StringUtils.digest("YOUR_APP_KEY" + "一二三四五六七八九十22丙丁戊己庚辛壬癸子丑" + "salt3"
+                + query.get("curtime") + "YOUR_APP_SECRET"), query.get("sign"));
+    }
+
+    @Test
     public void youdaoSignatureCoversTheTruncatedInputAndIsSha256Hex() throws Exception {
         // Input short enough is signed as it stands.
         assertEquals("short text", StringUtils.signInput("short text"));
         // A 26-letter input becomes its first 10 letters, its length 26, then its last 10 letters.
         assertEquals("abcdefghij26qrstuvwxyz", StringUtils.signInput("abcdefghijklmnopqrstuvwxyz"));
+        // Twenty characters are still signed as they stand; one more and the input is truncated.
+        assertEquals("abcdefghijklmnopqrst", StringUtils.signInput("abcdefghijklmnopqrst"));
+        assertEquals("abcdefghij21lmnopqrstu", StringUtils.signInput("abcdefghijklmnopqrstu"));
+        // Chinese input is truncated by characters: 22 characters keep 10 on each side of "22".
+        assertEquals("一二三四五六七八九十22丙丁戊己庚辛壬癸子丑",
+                StringUtils.signInput("一二三四五六七八九十甲乙丙丁戊己庚辛壬癸子丑"));
         // The well-known SHA-256 value of "abc", written as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StringUtils.digest("abc"));
 
         String word = "an apple a day keeps the doctor away";
         String url = new SignedTranslator("http://youdao/api", "salt1", word).translate();
         assertTrue(url.startsWith("http://youdao/api?"));
-        Map<String, String> query = new LinkedHashMap<>();
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            String[] kv = pair.split("=", 2);
-            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> query = queryOf(url);
         assertEquals(word, query.get("q"));
         // The 36-character sentence truncates to "an apple a" + "36" + "octor away"; the signature
         // covers key, truncated input, salt, curtime and secret in that order.
         assertEquals(StringUtils.digest("YOUR_APP_KEY" + "an apple a36octor away" + "salt1"
                 + query.get("curtime") + "YOUR_APP_SECRET"), query.get("sign"));
     }
+
+    // Splits the URL's query into its decoded parameters, keeping their order.
+    private static Map<String, String> queryOf(String url) throws Exception {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            String[] kv = pair.split("=", 2);
+            query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return query;
+    }
 }
